The subtitle track test says that each tick's cue is checked once the 500 ms have passed, but it doesn't really check that. Several ticks run back to back, and only one list is compared at the end. The last tick only reads index 3, so a repeated or extra cue would still pass. The WebVTT file's second cue, the one in the full hh:mm:ss.fff form with two text lines, is never reached, although its comment says it is covered. Every tick should confirm exactly the cue text it produces, and the second WebVTT cue should be exercised.

The tick helper records how many texts have been shown, runs the player event and idles the main looper for 499 ms. It asserts that nothing has arrived yet, then idles one more millisecond. Its comment says the asserts that follow each tick check that the cue has arrived. The callers do not do that one tick at a time. The MediaTimeTrack test runs three ticks and then compares the whole list. The MultiSmiTrack test runs all three of its ticks before a single list comparison.

The helper itself never looks at what arrived after the last millisecond. A cue is only tied to its event by its position in the final list. If one event sent nothing and the next sent two texts, the final list could still match even though each cue came from the wrong event.

The final check of the MediaTimeTrack test is weaker still. After the 1600 ms tick on track 1 it only asserts that index 3 holds "Hello". Suppose the track sent Hello twice, or sent Hello followed by a stray blank. Then shown would have five or more entries, index 3 would still be "Hello", and the test would pass. The 499 ms check in the helper cannot catch this, because nothing follows that last tick.

The second gap is in the data. The WebVTT constant's comment says the first cue uses the short mm:ss.fff form and the second the full hh:mm:ss.fff form, and that only cue text reaches the provider. Yet the only ticks on track 2 are at 400 and 1000. With the 500 ms offset these land at 900, which is before any cue, and at 1500, inside the first cue. The cue timed 00:00:05.000 --> 00:00:06.500 with the text Second and line is never in force at any tick. A parser that misread the three-part timestamp, or that dropped the second text line, would pass this file unnoticed.

I want the helper to own the check, so every call states what it expects. I am giving tick a trailing String varargs of the expected texts. After the final millisecond it compares Arrays.asList(expected) with shown.subList(before, shown.size()). With no expected texts, the helper demands that nothing at all arrives, which suits the 400 ms tick on track 2. Arrays is already imported. The sublist compares by element through the list equals contract, so it needs nothing new.

I considered adding an assertEquals after every existing tick instead. That spreads the same bookkeeping over each call site and leaves the helper's comment promising something it does not enforce. Putting the expectation in the call keeps each cue next to the event that should produce it.

In the MediaTimeTrack test I am adding a tick on track 2 at 4600 ms. 4600 + 500 = 5100, which falls inside the second cue's 5000 to 6500 window, so the expected text is "Second\nline". I expect the two lines as one text joined by a newline, which is how the Korean two-line cue already arrives as "둘째 줄<br>\n계속". This is probably how the WebVTT parser joins cue lines as well, and the new expectation pins that down.

I am also adding a tick on track 0 at 600 ms, before the existing 3600 tick. 600 + 500 = 1100 is past the greeting at 1000 and before the blank at 3000, so "안녕하세요" is expected. That covers the greeting on the MediaTimeTrack path too, not only on MultiSmiTrack. All ticks on one track move forward in time, so no tick asks a track to go backwards. The gap between ticks on track 2, from 1000 to 4600, is safe. If the first cue's end produced an unexpected text, the next tick's 499 ms window would catch it.

The existing assertTrue(shown.isEmpty()) after the first tick stays. The index-3 check becomes part of the Hello tick's own expectation, and a full-list comparison at the end now covers all six texts in order. Nothing is loosened. In the MultiSmiTrack test the three ticks simply gain their expected texts: "안녕하세요", "&nbsp;" and "Hello". The existing final list comparison stays as it is. I leave that test's WebVTT index alone, because that track drops the entry and its behaviour on index 2 is not something this test defines.

Take a track that delivers Hello twice on the last tick. Today shown ends as First, the two-line cue, &nbsp;, Hello, Hello, and get(3) is "Hello", so the test passes. With the new helper, the last tick's sublist is Hello, Hello against the expected Hello alone, so it fails. Now take a parser that cannot read 00:00:05.000. Today the test passes because the cue is never requested. Under the new lines the 4600 tick either receives nothing or something other than "Second\nline", and it fails. The constant's comment is adjusted so it says that the track test reaches both cues.

@@ -62,8 +62,8 @@
             + "<SYNC Start=2000><P Class=ENCC>Hello\n</BODY>\n</SAMI>\n";
     /**
      * WebVTT with a NOTE block, a cue id and cue settings; the first cue uses the short mm:ss.fff
-     * form, the second the full hh:mm:ss.fff form, and only cue text is expected to reach the
-     * provider.
+     * form, the second the full hh:mm:ss.fff form; the track test reaches both cues, and only cue
+     * text is expected to reach the provider.
      */
     private static final String VTT = "WEBVTT\n\nNOTE two cues\n\n1\n00:01.000 --> 00:02.000 align:middle\n<i>First</i>\n\n"
             + "00:00:05.000 --> 00:00:06.500\nSecond\nline\n";
@@ -132,15 +132,19 @@
                 entry("cc.vtt", "CC", "UTF-8", VTT));
     }
 
-    /** A player tick; the track answers 500 ms later. */
-    private void tick(Runnable event) {
+    /**
+     * A player tick; the track answers 500 ms later with exactly the expected cue texts, or with
+     * nothing when none are given.
+     */
+    private void tick(Runnable event, String... expected) {
         int before = shown.size();
         event.run();
-        // Nothing may arrive in the first 499 ms; the asserts that follow each tick check that the
-        // cue has arrived once the extra 1 ms has passed.
+        // Nothing may arrive in the first 499 ms; once the extra 1 ms has passed, exactly the
+        // expected texts, in order, must have been added by this tick and no others.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(before, shown.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(expected), shown.subList(before, shown.size()));
     }
 
     /**
@@ -182,17 +186,23 @@
         // before the first WebVTT cue at 1000, so nothing is sent.
         tick(() -> track.onTimedEvent(2, 400));
         assertTrue(shown.isEmpty());
-        tick(() -> track.onTimedEvent(2, 1000));
+        // 1000 + 500 = 1500 is inside the first WebVTT cue, 1000 to 2000.
+        tick(() -> track.onTimedEvent(2, 1000), "<i>First</i>");
+        // 4600 + 500 = 5100 is inside the second WebVTT cue, 5000 to 6500, whose timing uses the
+        // full hh:mm:ss.fff form; its two text lines arrive as one text.
+        tick(() -> track.onTimedEvent(2, 4600), "Second\nline");
+        // 600 + 500 = 1100 is past the Korean greeting at 1000 and before the blank at 3000.
+        tick(() -> track.onTimedEvent(0, 600), "안녕하세요");
         // 3600 + 500 = 4100 is past the Korean sync at 4000, so the two-line cue comes rather than
         // the blank one at 3000.
-        tick(() -> track.onTimedEvent(0, 3600));
+        tick(() -> track.onTimedEvent(0, 3600), "둘째 줄<br>\n계속");
         // 1000 + 500 = 1500 is before Hello at 2000, so the English blank cue from 0 ms is sent as
         // the raw &nbsp; text.
-        tick(() -> track.onTimedEvent(1, 1000));
-        assertEquals(List.of("<i>First</i>", "둘째 줄<br>\n계속", "&nbsp;"), shown);
+        tick(() -> track.onTimedEvent(1, 1000), "&nbsp;");
         // 1600 + 500 = 2100 reaches Hello at 2000.
-        tick(() -> track.onTimedEvent(1, 1600));
-        assertEquals("Hello", shown.get(3));
+        tick(() -> track.onTimedEvent(1, 1600), "Hello");
+        assertEquals(List.of("<i>First</i>", "Second\nline", "안녕하세요", "둘째 줄<br>\n계속", "&nbsp;", "Hello"),
+                shown);
     }
 
     @Test
@@ -249,9 +259,9 @@
         assertEquals(List.of("한국어", "English"), titles);
 
         // 600 + 500 = 1100 is past the Korean greeting at 1000.
-        tick(() -> track.onTimedEvent(0, 600));
-        tick(() -> track.onTimedEvent(1, 1000));
-        tick(() -> track.onTimedEvent(1, 1600));
+        tick(() -> track.onTimedEvent(0, 600), "안녕하세요");
+        tick(() -> track.onTimedEvent(1, 1000), "&nbsp;");
+        tick(() -> track.onTimedEvent(1, 1600), "Hello");
         assertEquals(List.of("안녕하세요", "&nbsp;", "Hello"), shown);
     }
 
